The bill list adapter fails silently in two places. If it is built with a view type other than pending credit, balance or deposit, every row keeps whatever text the layout or a recycled row left behind. If a balance row's change string starts with neither "-" nor "+", the row keeps whatever color it had before. Both cases leave stale or misleading rows with nothing in the log to explain them. I want a clear log warning for each case, without flooding the log for a bad view type. Rendering must stay exactly as it is today.

Today the adapter keeps a public `viewType` that the constructor sets, and `convert` branches on it against `TYPE_PENDING_CREDIT`, `TYPE_BALANCE` and `TYPE_DEPOSIT`. The `if / else if` chain has no final `else`. With any other value, `convert` runs, reads the balance label string, and returns without touching a single view. The field's own comment admits this: rows are left "as the layout or a previous bind left them". When rows are recycled, that means a row can show another bill's customer, amount and date. The symptom looks like a data bug, and nothing points back to the constructor argument.

The balance branch has a smaller silent case of the same kind. It sets `detail_variety_tv` from `getDiffString()`, then colors it `color_333333` when the string starts with "-" and `color_E8522F` when it starts with "+". A string like "20.00" or "0.00" matches neither. The text updates, but the color stays whatever the recycled view last had. So an unsigned change can show up red or grey depending on scroll history.

I want both cases to leave a trace in the log. I don't want to change what gets drawn. The three activities that build this adapter pass 100, 102 and 103, so the normal paths must produce no log output at all.

For the view type, I'll check in two places. First, the constructor checks right away, so a wrong literal shows up as soon as the screen is created, before any data arrives. Second, `convert` gets the missing final `else`, because `viewType` is a public field and could be reassigned after construction. Both call one private helper. It returns early for the three known constants. Otherwise it logs a warning through `android.util.Log` that names the bad value, the expected ones, and where it was noticed. Logging from `convert` alone would fire once per bound row, which could be hundreds of identical lines while scrolling. So the helper remembers the last value it warned about in a nullable `Integer warnedViewType` and stays quiet while `viewType` still equals it. An `Integer` lets "never warned" be `null` instead of a magic int that might collide with a real type. The helper checks for null before the comparison, so the unboxing is safe. I'm not throwing for an unknown type. That would turn today's quiet misrender into a crash, which is a behavior change the task doesn't ask for.

For the change string, the balance branch reads `getDiffString()` once into a local `diff` and uses it for the text and both prefix checks. It then adds an `else` that logs the value together with the row's type and date, so the bill can be identified. This warning is per row on purpose: each unsigned value is its own data anomaly, and it only fires for bad data. A null change string still throws at `startsWith`, exactly as now. Guarding it would change behavior and belongs to a separate decision.

Some comments need mending. The field comment gets a clause saying an unknown value is reported once per value as a warning. The comment above the branch chain gets a note that an unknown `viewType` binds nothing and is reported. The color comment stays true as written, since colors still follow the same rule. The tag is a private `TAG` constant holding the class name, and `android.util.Log` becomes a new import.

Two examples. With `new BillDetailsAdapter(R.layout.item_bill_details, 101)`, the current code binds nothing and logs nothing. The new code logs "Unknown viewType 101 (constructor); expected 100, 102 or 103. Row views are left unbound." once. Every later `convert` still binds nothing, but stays silent because `warnedViewType` is 101. If `viewType` is later set to 104, the next bind logs once more with "(convert)". For a balance row with diff "+20.00", the text is set and colored `color_E8522F` with no log, same as today. With diff "20.00", today's code sets the text and silently keeps the old color. The new code does the same and adds a warning such as `Balance change without sign, color left unchanged: diff="20.00", type=..., date=...`.

A test should pin down four things. Constructing with 100, 102 and 103 logs nothing. Constructing with an unknown value logs exactly once, and binding several rows afterward adds no further warnings. Changing `viewType` to a different unknown value warns once more. A balance row whose change string has no sign keeps its previous text color and produces one warning, while signed strings produce none. A robolectric-style test with shadowed logs could check all of this without a device.

@@ -5,6 +5,8 @@
  * follows its sign. Load-more paging is supplied through LoadMoreModuleProvider.
  */
 package com.velnetor.fastsale.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -22,15 +24,21 @@
     public static final int TYPE_BALANCE = 102;                 // 余额
     public static final int TYPE_DEPOSIT = 103;                 // 暂存金额
 
+    private static final String TAG = "BillDetailsAdapter";
+
     /**
      * Must be one of the three TYPE_ constants; any other value leaves each row's views as the
-     * layout or a previous bind left them.
+     * layout or a previous bind left them, and is reported once per value as a warning.
      */
     public int viewType;                                        // View 类型标识
+
+    /** Last unknown viewType already warned about, so a bad value is not logged for every row. */
+    private Integer warnedViewType;
 
     public BillDetailsAdapter(int layoutResId, int viewType) {
         super(layoutResId);
         this.viewType = viewType;
+        warnUnknownViewType("constructor");
     }
 
     /**
@@ -42,13 +50,29 @@
         return LoadMoreModuleProvider.createLoadMoreModule(this, baseQuickAdapter);
     }
 
+    /**
+     * Logs a warning when viewType is not one of the TYPE_ constants, once per distinct value.
+     */
+    private void warnUnknownViewType(String where) {
+        if (viewType == TYPE_PENDING_CREDIT || viewType == TYPE_BALANCE || viewType == TYPE_DEPOSIT) {
+            return;
+        }
+        if (warnedViewType != null && warnedViewType == viewType) {
+            return;
+        }
+        warnedViewType = viewType;
+        Log.w(TAG, "Unknown viewType " + viewType + " (" + where + "); expected "
+                + TYPE_PENDING_CREDIT + ", " + TYPE_BALANCE + " or " + TYPE_DEPOSIT
+                + ". Row views are left unbound.");
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BillDetailsBean.BillList item) {
 
         String str_jine = getContext().getResources().getString(R.string.text_funding_details_balance);
 
         // Only the branch matching viewType runs, so one adapter instance renders all its rows the
-        // same way.
+        // same way. An unknown viewType binds nothing and is reported by warnUnknownViewType.
         if (viewType == TYPE_PENDING_CREDIT) {
             baseViewHolder.setText(R.id.detail_type_tv, item.getCustomer());
             baseViewHolder.setText(R.id.detail_balance_tv, "待入账金额：" + item.getMoney());
@@ -58,19 +82,25 @@
             baseViewHolder.setText(R.id.detail_balance_tv, "余额：" + item.getBalance());
             baseViewHolder.setText(R.id.detail_date_tv, item.getDate());
 
-            baseViewHolder.setText(R.id.detail_variety_tv, item.getDiffString());
+            String diff = item.getDiffString();
+            baseViewHolder.setText(R.id.detail_variety_tv, diff);
 
             // A change such as "-20.00" gets color_333333 and "+20.00" gets color_E8522F; a string
             // starting with neither sign keeps its current color.
-            if (item.getDiffString().startsWith("-")) {
+            if (diff.startsWith("-")) {
                 baseViewHolder.setTextColor(R.id.detail_variety_tv, getContext().getResources().getColor(R.color.color_333333));
-            } else if (item.getDiffString().startsWith("+")) {
+            } else if (diff.startsWith("+")) {
                 baseViewHolder.setTextColor(R.id.detail_variety_tv, getContext().getResources().getColor(R.color.color_E8522F));
+            } else {
+                Log.w(TAG, "Balance change without sign, color left unchanged: diff=\"" + diff
+                        + "\", type=" + item.getType() + ", date=" + item.getDate());
             }
         } else if (viewType == TYPE_DEPOSIT) {
             baseViewHolder.setText(R.id.detail_type_tv, item.getCustomer());
             baseViewHolder.setText(R.id.detail_balance_tv, "暂存金额：" + item.getMoney());
             baseViewHolder.setText(R.id.detail_date_tv, item.getDate());
+        } else {
+            warnUnknownViewType("convert");
         }
 
     }
